The switch that handles payment results hands success to a method of its own, but spells out cancellation and failure inline. All three outcomes should be handled the same way, so the mapping from code to outcome reads at a glance. Toasts and listener calls must not change.

The switch on payCode works at two levels. Code 0 calls paySuccess(), which checks payResultListener for null and then calls onPaySuccess(). Codes -2 and -1 do the equivalent work in place: each shows a toast, repeats the null check and calls the listener. A reader has to look in two places to compare the three outcomes, and the remark that success shows no toast sits in the switch, away from the method it describes.

I give cancellation and failure their own private methods, payCancel() and payFail(), next to paySuccess(), so that every case becomes one call and a break. The success remark moves to paySuccess(), where the missing toast is easy to wonder about. The opposite route, folding paySuccess() back into the switch, would also be consistent, but it would keep the code mapping tangled with the handling. A single shared null check would need either a second switch over the same codes or a placeholder listener, and both cost more than the short check they would save.

The order inside each outcome matters: the toast comes first, then the listener. With code -2 and a listener set, the present lines call showMsgToast(PAY_CANCEL) and then onPayCancel(); the new ones make the same two calls in the same order, through payCancel(). With code -1 and no listener, both versions call showMsgToast(PAY_ERROR) and stop there. A code such as 5 matches no case before or after, so nothing happens.

PayPop implements PayResultListener and registers itself, so the interface and its three callbacks keep their names, and the new methods stay private. A test should pin down, for each of 0, -2 and -1, that exactly one matching callback fires, that a missing listener causes no exception, and that an unknown code reaches no callback.

@@ -60,18 +60,15 @@
         switch (payCode) {
 
             case 0:
-                // Success shows no toast; only the listener is told.
                 paySuccess();
                 break;
 
             case -2:
-                showMsgToast(PAY_CANCEL);
-                if (payResultListener != null) payResultListener.onPayCancel();
+                payCancel();
                 break;
 
             case -1:
-                showMsgToast(PAY_ERROR);
-                if (payResultListener != null) payResultListener.onPayFail();
+                payFail();
                 break;
 
         }
@@ -124,8 +121,21 @@
     }
 
     // 支付成功
+    // Success shows no toast; only the listener is told.
     private void paySuccess() {
         if (payResultListener != null) payResultListener.onPaySuccess();
+    }
+
+    // 支付取消
+    private void payCancel() {
+        showMsgToast(PAY_CANCEL);
+        if (payResultListener != null) payResultListener.onPayCancel();
+    }
+
+    // 支付失败
+    private void payFail() {
+        showMsgToast(PAY_ERROR);
+        if (payResultListener != null) payResultListener.onPayFail();
     }
 
     public interface PayResultListener {
